Raising the database version today drops every table and recreates it empty. That is fine for cached responses, categories and regions, but it also wipes the user's favourites, saved searches and new adverts, which the app probably cannot always fetch back. A version change should still empty the caches and bring every table to the current layout, but rows in those three tables should survive, with values kept for every column that both layouts have. Opening a database left by a newer build should behave the same way instead of failing.

The current onUpgrade treats all tables alike. It walks TABLE_NAMES, issues DROP TABLE IF EXISTS for each of the eight names and calls onCreate. The comment above it justifies this by saying the tables hold caches and local copies only. That is plausible for DBCache, DBCategories, DBFeeds, DBParameters and the regions, but the same list holds DBFavorites, DBNewAdverts and DBSearches, and those names point at things a person has put there.

DATABASE_VERSION is 1, so the loss has not had an occasion to happen through a version step. It is the next layout change that triggers it: whoever raises the number to 2 gets a clean schema and, as a side effect, wipes the user's own rows. I want the policy settled before that number moves, because afterwards the rows are gone and no later version can bring them back.

The first thing I need is a distinction the file does not make, so I split the single list in two: CACHE_TABLE_NAMES and USER_TABLE_NAMES. The cache side keeps today's treatment exactly, dropped and created empty. The user side holds favourites, new adverts and searches. I put feeds with the caches because the existing comment already counts them as disposable; whether anything in that table is unique to the device still has to be checked in DBFeeds.

Simply leaving the user tables out of the drop is not enough. They would then keep their old layout, and if the create statements use IF NOT EXISTS, as the first ones do, onCreate would pass over them without a word. Code written for the new layout would then run against the old one. So the user tables have to be rebuilt as well, and only their rows carried across.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. The class comment rules that out as a general answer: several readers take columns by position, and ADD COLUMN always appends at the end. A column placed in the middle of a create statement would sit in one position on a fresh install and in another on an upgraded one. Renaming the old table, creating the new one from its own statement and copying rows by name gives both kinds of install the same order.

That is what rebuildTables does. It drops the caches, renames each existing user table with the prefix old_, calls onCreate, then copies and drops each renamed table. The copy builds its column list from the names both tables report through PRAGMA table_info and uses that same list on both sides of INSERT ... SELECT, so a shift in position cannot put a value in the wrong column. The names are quoted, so a column called after an SQL keyword does not break the statement.

Take a searches row with label "Flats" and filters_count 3, and suppose version 2 adds a column in the middle of that table with a default of 0. Under the present lines onUpgrade(db, 1, 2) drops the table, and afterwards it holds no rows. Under the new lines the row is still there with "Flats" and 3, and the added column reads 0, because it is left out of the insert and SQLite fills in the default. A row in DBCache is gone in both cases, as it should be.

The opposite direction matters too. The class has no onDowngrade, so SQLiteOpenHelper's own version applies, and that one throws an SQLiteException. With stored version 2 and a build that expects 1, the present code therefore cannot open the database at all. Sending onDowngrade through the same rebuild opens it: the "Flats" row stays with its 3, and only the column the older layout does not know is lost. It needs no extra logic, since matching columns by name works the same in both directions.

A few edges need a decision. A user table that does not exist in the old database yields no columns, so it is filtered out before the rename and just gets created. If the two layouts share no column at all, the copy is skipped, since an empty column list would be invalid SQL. A renamed column counts as one column gone and another added, so its values are not carried over; I state that above CREATE_TABLES, where the person making such a change will be looking.

Rows that violate a constraint introduced by the new layout are the awkward case. A plain INSERT would abort the upgrade, and since the version would not advance, every later start would fail in the same place. I use INSERT OR IGNORE, which leaves out the offending row and keeps the rest. Losing one row quietly is not pleasant, but it is much better than an app that cannot open its database. Partial runs are not a concern either: SQLiteOpenHelper wraps both callbacks in a transaction, so a failure rolls everything back and no table with the old_ prefix is left lying around.

For callers nothing moves at the current version. AppInitializer still calls init, the DB classes still go through getInstance and clear, and neither the version number nor any create statement changes, so existing installs see no rebuild. The only extra cost comes once per version step, a copy of three tables that are probably small.

A test should create the tables, put a row into each of the three user tables and one into a cache table, call onUpgrade directly and check that the user rows are intact and the cache is empty. A second test should first replace the searches table with a shorter, reordered layout and check both the values and the resulting column order. A third should call onDowngrade with an extra column present and confirm that the rows survive without it. Each should also assert that no table starting with old_ remains.

@@ -9,6 +9,11 @@
 private const val DATABASE_VERSION = 1
 
 /**
+ * Put before a user table's name while its rows wait to be copied into the current layout.
+ */
+private const val OLD_TABLE_PREFIX = "old_"
+
+/**
  * DBRegions.TABLE_NAME, spelled out so that opening the database does not load DBRegions and the
  * region contract it implements.
  */
@@ -17,7 +22,8 @@
 /**
  * The app's own SQLite database with the tables of the DB* classes in this package. Column order
  * matters: several readers take columns by position (see DBFavorites, DBRegions, DBCategories,
- * FragmentSearchHistory).
+ * FragmentSearchHistory). A change of DATABASE_VERSION empties the cache tables and keeps the rows
+ * of the user's own tables.
  */
 class DatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -27,11 +33,32 @@
     }
 
     /**
-     * The tables hold caches and local copies only, so an upgrade starts them again empty.
+     * The cache tables start again empty; the user's own tables keep their rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        rebuildTables(db)
+    }
+
+    /**
+     * A database left by a newer build is brought back to this layout in the same way.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * User tables are created anew and refilled, not altered in place: an added column would land
+     * at the end, and readers take columns by position. SQLiteOpenHelper runs this in a transaction.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        CACHE_TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        val kept = USER_TABLE_NAMES.filter { db.columnNames(it).isNotEmpty() }
+        kept.forEach { db.execSQL("ALTER TABLE $it RENAME TO $OLD_TABLE_PREFIX$it") }
         onCreate(db)
+        kept.forEach {
+            db.copySharedColumns(from = "$OLD_TABLE_PREFIX$it", to = it)
+            db.execSQL("DROP TABLE $OLD_TABLE_PREFIX$it")
+        }
     }
 
     companion object {
@@ -66,17 +93,26 @@
         @JvmStatic
         fun clear(value: String?): String = DatabaseUtils.sqlEscapeString(value.orEmpty())
 
-        private val TABLE_NAMES = listOf(
+        /** Emptied when the database version changes. */
+        private val CACHE_TABLE_NAMES = listOf(
             DBCache.TABLE_NAME,
             DBCategories.TABLE_NAME,
-            DBFavorites.TABLE_NAME,
             DBFeeds.TABLE_NAME,
-            DBNewAdverts.TABLE_NAME,
             DBParameters.TABLE_NAME,
             REGIONS_TABLE_NAME,
+        )
+
+        /** Keep their rows when the database version changes. */
+        private val USER_TABLE_NAMES = listOf(
+            DBFavorites.TABLE_NAME,
+            DBNewAdverts.TABLE_NAME,
             DBSearches.TABLE_NAME,
         )
 
+        /**
+         * A changed layout needs a new DATABASE_VERSION. Rows of user tables move by column name,
+         * so renaming a column there loses its values.
+         */
         private val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS ${DBCache.TABLE_NAME} (" +
                 "_id TEXT PRIMARY KEY, timestamp INTEGER, response TEXT)",
@@ -108,3 +144,23 @@
         )
     }
 }
+
+/**
+ * Copies the columns that both tables have; a column only [to] has gets its default. A row that
+ * breaks a constraint of [to] is left out, so that the database still opens.
+ */
+private fun SQLiteDatabase.copySharedColumns(from: String, to: String) {
+    val shared = columnNames(from).intersect(columnNames(to)).joinToString { "\"$it\"" }
+    if (shared.isNotEmpty()) {
+        execSQL("INSERT OR IGNORE INTO $to ($shared) SELECT $shared FROM $from")
+    }
+}
+
+/**
+ * The column names of a table, empty when there is no such table.
+ */
+private fun SQLiteDatabase.columnNames(table: String): List<String> =
+    rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
